The message detail screen shows the contact's phone number as plain text. Anyone who wants to ring that person has to memorise or retype the number, although calling is the obvious next step after reading the message.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable, but only when the text really contains one. Numbers written with spaces, hyphens or brackets should work. If the device has no dialer, say so briefly. The displayed text stays as it is.

The screen ends its work in showDetailViews, which puts five strings into five text views. The phone number goes through tv_tel.setText(MOBILE) and nothing more happens to it. In addListeners the back button gets a click listener that calls finish(), and no listener follows it. So a tap on the number does nothing from this code, and the one piece of the message a reader can act on directly is inert text.

The natural home for the behaviour is this activity, because it already holds the number and the view. The list fragment that opens the screen only passes a bundle through enterPage, so nothing about how the screen is started has to change. No constructor, extra or public method is affected, and the existing test that opens the activity goes on compiling.

I want ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. A mistaken tap then costs one press of the back key. Placing the call directly would need a permission and would be a poor surprise on a screen people open just to read.

An alternative is Android's autoLink on the text view, which turns recognised phone numbers into links with very little code. It relies on the platform's own pattern for what a phone number is, it restyles the text as a link, and it gives me no say in what happens when no dialer is installed. An explicit listener, beside the one for btn_left, fits the way this class already works and keeps those decisions in plain sight.

The text in MOBILE is meant for reading, so I should not hand it over raw. I derive a separate dialNumber from it and leave the displayed string alone. The rule is small: keep ASCII digits, keep a plus sign if it comes before anything else that is kept, skip spaces, hyphens and round brackets, and stop at the first other character once a digit has been seen. Without any digit the result is the empty string, which stands for nothing to dial.

Take "138-0000-0000". Under the present lines it is displayed and a tap has no effect. With the new lines it is displayed exactly the same, dialNumber becomes "13800000000", and a tap opens the dialer with that. For "010-12345678转801" the display again stays the same, while the scan stops at the Chinese character and yields "01012345678". Dropping the extension is deliberate, since gluing 801 onto the end would produce a wrong number. Two numbers separated by a slash give the first one for the same reason. Two numbers separated only by a space would run together; I accept that, because spaces inside a single number are far more common, and the user sees the digits in the dialer before calling.

The other direction matters as much. A message may carry no usable number: an empty string, or words such as "面议". A missing value might also turn up as the text "null", which is something to check in the code that fills MOBILE. In all of these the scan finds no digit, so the view is made not clickable and gets no underline. Setting a click listener makes a view clickable by itself, which is why showDetailViews has to set the clickable state explicitly in both cases and not only switch it on.

There is also the time before the response arrives. The listener is attached in addListeners, probably while the request is still running, so a tap can come before any number is known. I start dialNumber as the empty string and have the dial method return at once when it is empty. That covers the early tap, and it also covers a load that fails and never reaches showDetailViews.

Some devices, tablets in particular, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that one separately and show a short message through Tools.showInfo, because the user deserves to know why nothing opened. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Anything else goes to ExceptionUtil.handle, as elsewhere in the class. The URI is built with Uri.fromParts, so the scheme and number are joined without string concatenation.

Beyond the behaviour itself, the summary comment at the top should mention the tap, since it describes what the screen does. A test should pin that tapping "138-0000-0000" starts an ACTION_DIAL intent whose data is tel:13800000000, that a leading plus survives, that the extension example stops before the extension, and that text without digits leaves the view unclickable and not underlined. It should also tap before any data is shown and expect no intent, and check that the visible text equals MOBILE in every case.

@@ -5,10 +5,15 @@
  * REQUEST_PIN_MESSAGE_DETAIL_HANDLE; for that value, handleMessage stores msg.obj in messageResult
  * and calls messageResultHandle. That method copies the fields out of "data" when the code is
  * "200", and showDetailViews writes five of them to the screen. Messages 101 and 102 on the same
- * handler show and hide the loading dialog.
+ * handler show and hide the loading dialog. Tapping the phone number opens the system dialer with
+ * that number filled in, provided the text contains one.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +88,8 @@
 	private Map<String, Object> messageResult;
 	/** 页面id */
 	private String objid;
+	/** 可拨打的号码，没有可用号码时为空字符串 */
+	private String dialNumber = "";
 	
 	/**页面控件处理*/
 	private Handler handler = new Handler() {
@@ -177,6 +184,13 @@
 					finish();
 				}
 			});
+			tv_tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialTel();
+				}
+			});
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -258,6 +272,50 @@
 		tv_address.setText(ADDRESS);
 		tv_people.setText(NAME);
 		tv_tel.setText(MOBILE);
+		// Only a text that contains a number is tappable and underlined.
+		dialNumber = toDialNumber(MOBILE);
+		boolean canDial = dialNumber.length() > 0;
+		tv_tel.setClickable(canDial);
+		if (canDial) {
+			tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tv_more.setText(REMARKS);
 	}
+	/**
+	 * @Title: toDialNumber 
+	 * @Description: 从显示文本中提取第一个可拨打的号码，没有则返回空字符串
+	 */
+	private String toDialNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigit && c != ' ' && c != '-' && c != '(' && c != ')') {
+				// Anything else ends the number, such as an extension or a second number.
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	/**
+	 * @Title: dialTel 
+	 * @Description: 打开系统拨号界面，由用户确认拨打
+	 */
+	private void dialTel() {
+		if (dialNumber.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			Tools.showInfo(context, "没有可用的拨号应用！");
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
 }
